The title and subtitle in the card header are drawn by two nearly identical blocks, each with its own full text and style setup. Only the string, size, line height, weight and colour differ, so any styling change has to be made twice and the two can drift apart. Please remove the duplication while keeping the rendered header, including its handling of empty strings, exactly as it is.

The inner Column emits up to two texts. Each one sits behind its own isNotEmpty check, and each builds a Text with a complete TextStyle. The two constructions have the same shape: fontSize, lineHeight, fontWeight and color, in the same order, with the same sp conversions and the same FontWeight wrapper. What really varies is five values per text. Because the structure is written out twice, someone who adds a style attribute to the title has to remember the subtitle as well. Both blocks also walk through LocalDesignSystem.current.textColors() separately to reach primary() and secondary().

I move the shared construction into a private composable, HeaderText, which takes the string, the two sizes as Float, the weight as Int and the Color. Each call then fits on one line and shows only what distinguishes that text. The textColors() result goes into a local val at the top of the Column, so both calls read from the same object. TextStyle already receives these values through its color argument, so Color is the right parameter type, and it needs one new import. I assume title and subtitle are plain String values, which is probably so given that they go straight into Text.

A helper that only builds the TextStyle would be smaller, but it would leave the Text call repeated. I also considered moving the isNotEmpty check into HeaderText. I leave the checks where they are, because the existing comment explains the layout consequence of checking the two strings separately, and that is easier to follow next to the conditions. I pass the line height explicitly instead of deriving it from a ratio: the title uses 1.4 times its font size and the subtitle 1.2 times, and multiplying floats could yield a value slightly different from 22.4f or 16.8f.

With the title "Rain" and the subtitle "Two hours", the present lines emit "Rain" at 16 sp with a 22.4 sp line height and weight 700 in the primary colour, then "Two hours" at 14 sp with 16.8 sp and weight 500 in the secondary colour. The new lines pass exactly those numbers and colours, so the output matches. With an empty title and the subtitle "Two hours", both versions skip the first block and emit only the subtitle, which sits at the top of the Column. HeaderText emits a single Text and no wrapper, so the 3 dp spacing still applies between the same two children. If both strings were empty, the Column would still be left out entirely by the outer condition, so the text colours would not be fetched at all.

The helper is private, so nothing outside gains a new name to depend on. A Compose UI test should pin down three cases: both strings present, only the title, and only the subtitle. It should assert which text nodes exist in each case. A screenshot comparison of the first case would also guard against swapped arguments, since fontSize and lineHeight are both Float and the compiler would not notice them trading places.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,32 +85,17 @@
                                 verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.Top),
                                 horizontalAlignment = Alignment.Start,
                             ) {
+                                val textColors = LocalDesignSystem.current.textColors()
                                 // Title and subtitle are checked separately, so a subtitle with no
                                 // title sits at the top of the column because of Alignment.Top.
                                 if (moduleInfo.title.isNotEmpty()) {
                                     // The line height of 22.4 sp is 1.4 times the 16 sp font size.
-                                    Text(
-                                        text = moduleInfo.title,
-                                        style = TextStyle(
-                                            fontSize = 16f.sp,
-                                            lineHeight = 22.4f.sp,
-                                            fontWeight = FontWeight(weight = 700),
-                                            color = LocalDesignSystem.current.textColors().primary(),
-                                        ),
-                                    )
+                                    HeaderText(moduleInfo.title, 16f, 22.4f, 700, textColors.primary())
                                 }
                                 if (moduleInfo.subtitle.isNotEmpty()) {
                                     // The line height of 16.8 sp is 1.2 times the 14 sp font size,
                                     // which is tighter than the title's.
-                                    Text(
-                                        text = moduleInfo.subtitle,
-                                        style = TextStyle(
-                                            fontSize = 14f.sp,
-                                            lineHeight = 16.8f.sp,
-                                            fontWeight = FontWeight(weight = 500),
-                                            color = LocalDesignSystem.current.textColors().secondary(),
-                                        ),
-                                    )
+                                    HeaderText(moduleInfo.subtitle, 14f, 16.8f, 500, textColors.secondary())
                                 }
                             }
                         }
@@ -129,3 +115,17 @@
         )
     }
 }
+
+// Draws one text of the header column; fontSize and lineHeight are in sp.
+@Composable
+private fun HeaderText(text: String, fontSize: Float, lineHeight: Float, weight: Int, color: Color) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = fontSize.sp,
+            lineHeight = lineHeight.sp,
+            fontWeight = FontWeight(weight = weight),
+            color = color,
+        ),
+    )
+}
